Searching finished uploads by file name gives wrong hits when the search text contains % or _, because those characters act as wildcards. The results also come back in no set order. Search should match the typed text literally and list the newest uploads first, like the finished list does.

getUploadFileInfoFinishSearchList builds its LIKE pattern by wrapping the raw query in % signs and binding it to "fileName LIKE ?". The binding keeps the SQL well formed, but SQLite still reads % and _ inside the bound value as wildcards. File names often contain underscores, such as scan_01.pdf, and sometimes contain percent signs. A user who types "a_b" also gets "axb.doc", and a user who types "100%" gets every name that contains "100". The query also has no ORDER BY, so the results come back in whatever order SQLite chooses. getUploadFileInfoFinishList, which fills the same screen, sorts by uploadTime DESC, so a search can reorder the list the user was just looking at.

I want to escape the query before it goes into the pattern and declare the escape character in the SQL with ESCAPE '\'. A small private helper in this class replaces backslash first, then % and _, each with a backslash-prefixed form. The backslash has to go first so the escapes added for % and _ are not escaped a second time. I could instead filter the cursor results in Java after a broader query, but that would pull every finished row and move matching out of SQLite. The ESCAPE clause keeps the single query. For ordering, I append ORDER BY uploadTime DESC, the same clause the finished list uses, so both views agree.

The helper starts with String.valueOf, so a null query still becomes the pattern "%null%", as it does today, instead of throwing inside the try. The status=1 filter stays. Removed rows at -1 and in-progress rows at 0 are still excluded. An empty query still gives "%%" and matches every finished row. Callers keep the same signature and return type. The method comment needs rewriting, because it currently says % and _ act as wildcards.

Examples: for the query "a_b", the old pattern "%a_b%" matches both "a_b.doc" and "axb.doc". The new pattern "%a\_b%" matches only "a_b.doc". For "plan", nothing changes except order: "plan.docx" and "old_plan.xls" both match, and the one with the later uploadTime comes first. A test should cover an underscore, a percent sign, a backslash in a name, and the ordering by uploadTime.

@@ -338,17 +338,26 @@
         }
     }
 
+    /** 转义搜索词中的 \ % _ ，使其在 LIKE ... ESCAPE '\' 中按字面匹配 */
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ stay single.
+        return String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static List<UploadFileInfoBean> getUploadFileInfoFinishSearchList(String quary) {
         // Matches finished rows whose fileName contains the query anywhere, so "pla" matches
-        // "plan.docx". Any % or _ in the query act as LIKE wildcards, and a null query becomes the
-        // pattern "%null%".
-        final String SQL = "SELECT * FROM T_UPLOADTASKTABLE WHERE status=1 AND fileName LIKE ?;";
-        SQLiteDatabase db = getDataBase(context);
-        List<UploadFileInfoBean> uploadFileInfoBeanList = new ArrayList<>();
-        Cursor mCursor = null;
-        try {
-            Class<UploadFileInfoBean> c = UploadFileInfoBean.class;
-            mCursor = db.rawQuery(SQL, new String[]{"%" + quary + "%"});
+        // "plan.docx". Any %, _ or \ in the query is matched literally, a null query becomes the
+        // pattern "%null%", and results are sorted newest uploadTime first like the finished list.
+        final String SQL = "SELECT * FROM T_UPLOADTASKTABLE WHERE status=1 AND fileName LIKE ? ESCAPE '\\' ORDER BY uploadTime DESC;";
+        SQLiteDatabase db = getDataBase(context);
+        List<UploadFileInfoBean> uploadFileInfoBeanList = new ArrayList<>();
+        Cursor mCursor = null;
+        try {
+            Class<UploadFileInfoBean> c = UploadFileInfoBean.class;
+            mCursor = db.rawQuery(SQL, new String[]{"%" + escapeLike(quary) + "%"});
             uploadFileInfoBeanList = DBUnitl.getObjectList(c, mCursor);
         } catch (Exception e) {
             e.printStackTrace();
